The summary header treats its background picture as present as soon as the cell carries a url. The overlay appears over an empty image while the picture is still loading, and it stays there for good when loading fails. When a reused row gets a cell without a url, the earlier load is never stopped.

Show the overlay only together with a loaded picture. Until then only the empty image takes part, and after a failure the header should look as it does without a url. A row that loses its url or is recycled should let its picture go.

The visibility of the picture area is decided once per bind, from the url alone. Visibility(!cell.bgUrl.isNullOrBlank(), ...) switches blurImageBg and blurImageBgView together, and Glide then loads into the image. Nothing listens to how that load ends. The overlay therefore states that a picture exists when all the code knows is that somebody supplied an address for one. That gap between intent and result is what I want to close.

Take a cell whose bgUrl is a non-blank address that cannot be loaded. Under the present lines the condition is true, both views are shown, Glide fails, and the overlay remains over an image with nothing in it. With the new behaviour the start of the load shows the image and hides the overlay, and the failure hides both. The header then ends up in the same state as one with a blank url, which is the look the screen already has for "no picture".

Now take a holder that first binds a cell with a good url and is then bound again with bgUrl equal to "". Today the condition is false, both views are hidden, and the if body is skipped, so the first request is left alone. It keeps its bitmap or goes on fetching into a hidden view. That is harmless to the eye now, because nothing reacts to the result, but once a finished load can make views visible it would be a real fault: a late picture from the old cell could appear in a header that has none. So the blank case has to clear the request as well as hide the views.

The place to attach this is the Glide target. I could add a RequestListener to the load, but that only reports success and failure, and I also need to know when a load starts and when it is cleared. Subclassing DrawableImageViewTarget gives me all four moments, and calling super in each keeps the normal drawing of the image. I keep one target per holder instead of making one per bind. When the same url is bound again, Glide may reuse the previous request, and that request reports to the target it was created with. With a single target there is no doubt about which object hears the answer.

The tempting simple rule, hiding the image as well until it is ready, does not work. Glide asks the view for its size before it fetches, and a view that is out of the layout may never get one, so the load could wait forever. That is why the start of a load makes blurImageBg visible and only holds back blurImageBgView. An empty image draws no picture, so keeping it in place costs nothing. It also matters after a failure: the image is hidden then, and if Glide restarts the request, the start callback brings the view back so that it can be measured.

Clearing needs a lighter touch than failure. When the url changes from one picture to another, Glide clears the old request before it begins the new one. If the cleared callback hid the image too, the view would leave the layout and return within the same bind, and the size would have to be worked out again. So clearing hides only the overlay, and the blank branch in bind hides both views itself. That explicit call is needed for another reason: a fresh holder has no request yet, so clearing it triggers no callback, and the views would stay in whatever state the layout gives them.

Recycling is the other moment when a row stops owning its picture. The delegate can override onViewRecycled and ask the holder to release. The hook only runs if the adapter passes it on; WorkoutSummaryAdapter registers this delegate through a delegatesManager, so it is probably one of the library's delegation adapters, which do so, but that should be checked. If the hook were not forwarded, the binding paths would still be correct, only the early release would be missing.

There is a trap in how the release reaches Glide. Glide.with(view) looks up the activity and throws if that activity is already destroyed, and recycling can happen during teardown. Loading through the view remains right, because it ties the request to the screen. For clearing I go through the application context, since Glide finds and clears a target's request even when another request manager owns it. The cost of releasing is that a recycled row asks Glide again for its picture, which the memory cache will often answer.

Callers see no change in the constructor, and the texts and click keys around this part do not take part in it. The payload handling can stay too, since a full rebind with the same url either leaves a running request alone or has a finished one report success again, which shows both views. The visible differences are the overlay's absence during loading and the hidden picture area after a failure.

A test should drive the holder through a few sequences and check the two views. A load that has started shows the image without the overlay; success shows both; failure shows neither. A good url followed by a blank one must leave both hidden, even if the first picture would have arrived later, and a failed url followed by a good one must end with both visible. I would also recycle a holder with a load in progress and check that the request is cleared, including once the activity is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Binds the WorkoutSummaryHeaderCell row of the workout summary. Its texts are drawn in one fixed
- * color over an optional background picture that Glide loads. The sync and edit buttons are each
+ * color over an optional background picture that Glide loads. The picture's overlay is shown only
+ * together with a loaded picture, and a recycled row lets its picture go. The sync and edit buttons are each
  * shown only when the cell enables them. Both buttons report through the shared FormCellListener
  * with a fixed key, the cell and the adapter position, the same way the footer's buttons do.
  */
 package com.seltafen.fitness.ui.workout.workoutsummary.adapter.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemWorkoutSummaryHeaderBinding
 import com.seltafen.fitness.modules.workout.cell.WorkoutSummaryHeaderCell
@@ -34,6 +38,42 @@
     inner class WorkoutSummaryHeaderViewHolder(val binding: ItemWorkoutSummaryHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // One target per holder, so every request for this row reports to the same place. It keeps
+        // the overlay in step with the picture that is really drawn.
+        private val pictureTarget = object : DrawableImageViewTarget(binding.blurImageBg) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // Glide measures the view before it fetches, so the empty image has to take part
+                // in the layout. Only the overlay waits for the picture.
+                Visibility(true, binding.blurImageBg)
+                Visibility(false, binding.blurImageBgView)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                Visibility(true, binding.blurImageBg, binding.blurImageBgView)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // A picture that cannot be loaded looks the same as a cell without a url.
+                Visibility(false, binding.blurImageBg, binding.blurImageBgView)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                Visibility(false, binding.blurImageBgView)
+            }
+        }
+
+        /** Stops a running load and lets go of a loaded picture. */
+        fun releasePicture() {
+            // Glide.with(view) throws once the activity is destroyed, and rows may be recycled that
+            // late. The application's manager can clear a request that another manager owns.
+            Glide.with(binding.root.context.applicationContext).clear(pictureTarget)
+        }
+
         fun bind(cell: WorkoutSummaryHeaderCell) {
             // The text color is taken from the dark style regardless of the app's current theme,
             // and all seven texts share it.
@@ -48,14 +88,16 @@
             binding.tvHeartRateText.setContent(TextContent(cell.headerHeartRateText, WorkoutAppearance.summary.info, textColor))
             binding.tvHeartRateValue.setContent(TextContent(cell.headerHeartRateValue, WorkoutAppearance.summary.number2, textColor))
 
-            // A null, empty or blank url hides both the image and its overlay view. The same check
-            // decides whether Glide is called at all.
-            Visibility(!cell.bgUrl.isNullOrBlank(), binding.blurImageBg, binding.blurImageBgView)
-            if (!cell.bgUrl.isNullOrBlank()) {
+            if (cell.bgUrl.isNullOrBlank()) {
+                // A null, empty or blank url drops any earlier request and hides both the image and
+                // its overlay view. A fresh holder has no request to clear, so the views are hidden
+                // here and not left to the target.
+                releasePicture()
+                Visibility(false, binding.blurImageBg, binding.blurImageBgView)
+            } else {
                 // Glide.with(view) ties the request to that view's lifecycle, and loading into the
-                // same view replaces any earlier request for it. When the url is blank, the view
-                // is hidden and no load is made.
-                Glide.with(binding.blurImageBg).load(cell.bgUrl).centerCrop().into(binding.blurImageBg)
+                // same target replaces any earlier request for it. The target sets the visibility.
+                Glide.with(binding.blurImageBg).load(cell.bgUrl).centerCrop().into(pictureTarget)
             }
 
             // The sync title is read straight from resources, not through keyToString as the
@@ -93,4 +135,10 @@
         // is present.
         holder.bind(item)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer belongs to a cell, so its picture must not arrive or stay in memory.
+        (holder as? WorkoutSummaryHeaderViewHolder)?.releasePicture()
+    }
 }
